The schedule refreshes at the same ten-minute pace whatever the games are doing. A game that kicks off just after a refresh drops out of the list for up to ten minutes, because the stored copy still calls it scheduled. A finished game can linger about as long. Yet the full page is downloaded just as often when the next game is days away, and every minute while refreshes keep failing or finding no games.

Refresh every minute around a kickoff, every few minutes during play and only hourly when nothing is near, and space out repeated unsuccessful attempts.

The gate in games() knows one number about the cache, its age. It refreshes when now - cache.first is over 600_000 and the last attempt is over 60_000 milliseconds back. It never looks at cache.second, although those records carry the start time and status that say how soon the data is likely to go wrong.

That hurts most at kickoff. The closing filter drops any game whose start is at or before now unless its status is IN_PROGRESS, and the status it reads is the one stored at the last fetch. A game fetched shortly before it starts is stored as SCHEDULED, so it vanishes from the result the moment it begins and only returns once a later fetch brings the new status.

Take a cache fetched at 12:59 holding one game with a 13:00 start and status SCHEDULED, and a call at 13:01. The age is 120_000, which is not over 600_000, so nothing is fetched, the filter removes the game and the caller gets an empty list. That stays so until just after 13:09. I want the 13:01 call to fetch: the game started 60_000 milliseconds ago, so it should ask for data no older than a minute, and 120_000 is over that. If the page says IN_PROGRESS by then, the game is back at once.

The opposite waste shows on a quiet day. With the nearest start two days off and a cache eleven minutes old, the age of 660_000 passes the present gate and the whole page is downloaded again, for a list that has hardly any reason to differ. Under an hourly limit the same call answers from the cache. The price is that a moved kickoff can go unnoticed for about an hour, which I accept only while every start is more than three hours away.

So the allowed age should come from the games. I give each cached game its own interval and let the smallest win, so a single live game sets the pace for the whole list. The interval is worked out from now on every call and not stored at fetch time. That matters for the idle pace: a list fetched four hours before a kickoff moves to the ten-minute pace by itself once the start is within three hours, and nothing has to be scheduled or cancelled.

The obvious alternative is to loosen the filter and keep a SCHEDULED game for a while after its start. I decide against it, because it would show a delayed or postponed game as if it were on, purely by guessing. Fetching sooner keeps the page as the only source of truth. The consequence is that a game the page itself still calls scheduled stays out of the result, just as it does now, and I say so in the comment above the filter. Simply lowering the fixed ten minutes to one is the other easy answer, but it multiplies the downloads on all the days when nothing happens.

Both fast paces need an end. A delayed game can sit on the page as SCHEDULED long after its listed start, so the one-minute pace holds only for the first thirty minutes and then falls back to ten. A record still marked IN_PROGRESS more than six hours after its start is almost certainly leftover data, so it drops to the ten-minute pace as well. Inside those six hours a live game asks for a refresh after three minutes, which is also what takes a finished game off the list sooner.

Failure needs its own rule, because a tighter age limit makes a stale cache more common. At present attempted is set before the fetch and every later try waits the same minute, however many have come to nothing. A page with no current games takes that path too: the emptiness check throws, the old cache keeps its old fetched time, and it goes on looking stale. When the last game of a stretch ends and nothing new is listed, the page is therefore requested every minute for as long as callers keep asking.

I count misses next to attempted and double the wait. After the first miss it is one minute, exactly as today, then two, four and eight, and it stays at eight. The counter goes up before the fetch and back to zero only after the new file is in place, the same pessimistic order that attempted already follows, so any way out of the block short of success counts. I keep it in memory, since a new instance trying again at once is already the accepted behaviour, and the stored JSON does not have to change.

There is a cost during a live game with a broken connection. Attempts then fall at cache ages just past three, four, six, ten and eighteen minutes, while the filter drops live games once the data is fifteen minutes old. If the connection returns after the fourth miss, the game can be missing for about three minutes until the next try, where a retry every minute would find it sooner. Four tries inside the fifteen minutes seem enough to me, and a cap of eight minutes keeps the gap short. A kickoff that falls inside such a wait is likewise delayed by at most that long.

A missing or unreadable cache needs no special treatment. It comes back with a fetched time of 0, so its age is the whole of now, which exceeds even the hourly limit, and with misses at zero the first call fetches as before. An empty list has no game to set a pace, so I let it use the ten minutes that apply today.

For callers the signature of games() and the shape of its result stay the same. MainActivity holds one lazily created instance, so the counter and the attempt time live as long as that does. The sports test takes the single game from a call with the current time. It probably prepares the cache file first, and if that file is dated to the present, no pace is short enough to start a download. A cache deliberately dated several minutes back with a live game in it would now trigger one, so that fixture still has to be checked.

The pacing is pure arithmetic, so tests can pin it down without a network. I would check a start more than three hours away, one exactly three hours away, which must already give ten minutes, a scheduled game at the instant of its kickoff, the same game thirty minutes later, a live game, and a live record more than six hours old. A mixed list should give the smallest value and an empty one 600_000. For the waits, miss counts of 0 to 5 should give 60_000, 60_000, 120_000, 240_000, 480_000 and 480_000.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the public NFL schedules page for scheduled and in-progress games, keeps them in a JSON
  * cache file and returns only the games that are still current. games() reads the cache first and
- * refreshes it only when it is stale and no attempt was made in the last minute. A refresh runs
+ * refreshes it when it is older than the cached games allow: refreshInterval() asks for new data
+ * every minute around a kickoff and every few minutes during a game, but only hourly while the
+ * next game is far off. Attempts that bring nothing are spaced out by retryDelay(). A refresh runs
  * parse(), which collects the streamed page payload and uses walk() to gather games keyed by id.
  * The games are written back as the flat records that decode() reads. The last step drops old data
  * and games that have already started.
@@ -33,8 +35,61 @@
      * first call fetch.
      */
     private var attempted = 0L
+    /**
+     * Counts the attempts since the last successful refresh. It is kept in memory only, like
+     * attempted.
+     */
+    private var misses = 0
 
     companion object {
+        /** Cache age that makes a refresh due while no game is live or close. */
+        private const val IDLE_REFRESH = 3_600_000L
+        /** The same for a game that starts soon, and whenever nothing more exact applies. */
+        private const val NORMAL_REFRESH = 600_000L
+        /** The same while a game is in progress, so that a finished one leaves the list soon. */
+        private const val LIVE_REFRESH = 180_000L
+        /** The same after a kickoff that the cache does not know about yet. */
+        private const val KICKOFF_REFRESH = 60_000L
+        /** Only a kickoff further away than this allows the idle pace. */
+        private const val SOON = 10_800_000L
+        /** A started game still marked scheduled is checked at the kickoff pace for this long. */
+        private const val KICKOFF_WINDOW = 1_800_000L
+        /** Longer than a game lasts; an older record no longer speeds up the refresh. */
+        private const val GAME_WINDOW = 21_600_000L
+        /** Wait after a first miss; each further miss doubles it, up to MAX_DOUBLINGS times. */
+        private const val RETRY_DELAY = 60_000L
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Gives the cache age in milliseconds beyond which a refresh is due. The most urgent game
+         * decides, so a single live game sets the pace for the whole list.
+         */
+        internal fun refreshInterval(games: List<NflGame>, now: Long): Long =
+            games.minOfOrNull { refreshInterval(it, now) } ?: NORMAL_REFRESH
+
+        private fun refreshInterval(game: NflGame, now: Long): Long {
+            // Negative until the game starts.
+            val sinceStart = now - game.start
+            return when {
+                // Leftover data, whatever its status says.
+                sinceStart > GAME_WINDOW -> NORMAL_REFRESH
+                game.status == "IN_PROGRESS" -> LIVE_REFRESH
+                sinceStart < -SOON -> IDLE_REFRESH
+                sinceStart < 0 -> NORMAL_REFRESH
+                // The game should be on by now, so the page is asked for its new status.
+                sinceStart < KICKOFF_WINDOW -> KICKOFF_REFRESH
+                // Delayed or postponed; there is no point in asking every minute.
+                else -> NORMAL_REFRESH
+            }
+        }
+
+        /**
+         * Gives the wait in milliseconds between two attempts: one minute at first, then two, four
+         * and at most eight as the misses add up.
+         */
+        internal fun retryDelay(misses: Int): Long =
+            RETRY_DELAY shl (misses - 1).coerceIn(0, MAX_DOUBLINGS)
+
         internal fun parse(html: String): List<NflGame> {
             // The page streams its data through self.__next_f.push calls; the second array element holds the payload text.
             val regex = Regex("""self\.__next_f\.push\((\[.*?\])\)</script>""", RegexOption.DOT_MATCHES_ALL)
@@ -93,11 +148,13 @@
 
     @Synchronized fun games(now: Long): List<NflGame> {
         var cache = cachedGames()
-        // Refresh when the cache is older than 10 minutes, at most once per minute.
-        if (now - cache.first > 600_000L && now - attempted > 60_000L) {
-            // This is set before the fetch, so a failed fetch still waits a minute before the next
-            // try.
+        // Refresh when the cache is older than its games allow, at most once per minute and less
+        // often after repeated misses.
+        if (now - cache.first > refreshInterval(cache.second, now) && now - attempted > retryDelay(misses)) {
+            // Both are set before the fetch, so a failed fetch still waits before the next try. The
+            // attempt counts as a miss until the new cache is in place.
             attempted = now
+            misses++
             // Any failure in fetch, size check, parse or write is swallowed, and the old cache is
             // used.
             runCatching {
@@ -118,7 +175,8 @@
                     }
                 } finally { connection.disconnect() }
                 val parsed = parse(html)
-                // An empty result throws, so a page with no games never overwrites a good cache.
+                // An empty result throws, so a page with no games never overwrites a good cache. It
+                // stays counted as a miss, which keeps such a page from being fetched every minute.
                 require(parsed.isNotEmpty())
                 val games = JSONArray(); parsed.forEach {
                     games.put(JSONObject().put("id", it.id).put("away", it.away).put("home", it.home).put("start", it.start).put("status", it.status))
@@ -129,12 +187,15 @@
                 temporary.writeText(JSONObject().put("fetched", now).put("games", games).toString())
                 Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 cache = now to parsed
+                misses = 0
             }
         }
         val (fetched, games) = cache
         // Data older than a day (or from the future) is not trusted.
         if (now < fetched || now - fetched > 86_400_000L) return emptyList()
         // Started games are kept only while marked in progress and the data is under 15 minutes old.
+        // One that is still marked scheduled stays out until a refresh at the kickoff pace brings
+        // its new status.
         return games.filterNot { it.start <= now && (now - fetched >= 900_000L || it.status != "IN_PROGRESS") }
     }
 }
